The status bar shows how long a technician has been in the current state, but its background depends only on which state that is. A "Checked In" bar is the same red after two minutes and after five hours, so an overrunning drive or job goes unnoticed unless someone reads the clock.

Let whoever places the bar say how long travelling and being checked in may each last. Once the displayed time passes the allowance for the current state, the background should switch to a distinct colour, orange unless chosen otherwise. Bars placed without allowances must look as they do now.

The bar makes one decision today. It asks whether intCurrentUserState contains navigatingToJobState, and from that it takes both the heading and the colour: "Navigating" on blue, or "Checked In" on red. The elapsed time plays no part in that choice, although the view holds it in its own elapsedTime property. So the information needed to flag an overrun is already here, and nothing compares it with anything.

What a caller can pass at present is an elapsed time, a timer subscription and a manager. None of those can express an expected duration, and the view has no sensible figure of its own, because how long a visit should take is a matter for whoever places the bar. That points to constructor options and not to a constant inside the body. I add them after the existing parameters and give each a default, so a positional or empty call keeps its meaning. The schedule screen builds the bar with StateView() and attaches a tap gesture, and that call goes on compiling and gets no limits at all.

I want two limits, not one. The bar already distinguishes travelling from everything else, and a reasonable drive and a reasonable job rarely take the same time. With a single number the caller would have to watch the user state itself and pass a different value for each case, repeating the very test this view performs. Instead the body evaluates the navigating test once, names the result, and uses it for the heading, the applicable limit and the normal colour. That also replaces the second, identical contains call that the colour makes now, so the three choices cannot drift apart.

Take a checked-in user with elapsedTime "00:45:30" and an allowance of thirty minutes, which is 1800 seconds. Under the present lines the colour is Color.red, because the state does not contain navigatingToJobState and nothing else is considered. Under the new lines the text becomes 0, then 45, then 2730 seconds as each part is folded in; 2730 is greater than 1800, so the colour is overLimitColor, which defaults to Color.orange. The heading is "Checked In" in both cases.

The boundary deserves a deliberate choice. At "00:30:00" with the same allowance the value is exactly 1800, and I compare with a strict greater-than, so the bar is still red and turns at "00:30:01". An allowance of thirty minutes reads most naturally as permitting the whole thirty minutes. It also means that a limit of zero leaves a bar at "00:00:00" in its usual colour until the first second has passed, where an inclusive comparison would show the overrun colour from the start.

The elapsed time is text, not a number, so it has to be parsed. I could ask for a numeric duration alongside it, but then two values would describe one thing and whatever advances the clock would have to maintain both. Parsing what the bar holds keeps the warning tied to the value it is meant to describe. The default "00:00:00" sets the shape: hours, minutes and seconds separated by colons. The code that advances the clock probably writes the same shape, and that still has to be checked before anyone relies on a limit. I record the expected shape on the property, since the format now carries meaning.

Text of any other shape must not break the bar or raise a false warning. If there are not exactly three parts, or a part is not a whole number, the conversion yields null and the bar counts as within its limit. A value such as "45:30" could mean minutes and seconds or hours and minutes, so I prefer leaving the usual colour over guessing. Hours are not capped, so "27:00:00" comes out as 97200 seconds and a shift running past a day is still judged correctly.

Where the new values live matters too. The elapsed time sits in a State wrapper that ComposeContent restores, because a rebuilt view would otherwise fall back to its default. The limits and the colour are the opposite case: they are the caller's settings, and a rebuilt view should follow what is passed this time. Remembering them would pin the first values given. I therefore keep them as plain private vals, in the same spirit as the manager, which is not restored either.

There is a smaller point about observation. Reading elapsedTime while the body composes probably makes that part of the bar recompose on each tick, which is exactly what lets the colour change at the right moment. A bar without a limit has no use for that, so the limit is checked for null before the time is read, and an existing bar gains no new dependency on the clock at this point.

I change only the colour and leave the heading's wording alone. The heading is handed on to StateBodyContent, and altering its text would reach into how the rest of the bar is laid out. The overrun colour is itself an option because orange next to red is a modest contrast, and a caller may want something stronger. The opening description of the view needs a sentence on this, since the background no longer follows from the user state alone.

Tests should pin the default first: with no limits, blue and red appear as now even at "99:59:59". Then a limit of 1800 should be tried at "00:30:00" and "00:30:01", with the colour changing only at the second. Each state should be shown to ignore the other's limit, for instance a checked-in bar given only a navigating allowance staying red. Finally "45:30" and an empty string should both keep the usual colour while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a 36-point status bar whose heading and background come from the shared StateManager's
  * user state, with the rest of the bar drawn by StateBodyContent, which receives the heading and
- * this view. The elapsed time and timer subscription live in State wrappers. ComposeContent swaps
+ * this view. A caller may give each state a time limit, past which the background takes another
+ * color. The elapsed time and timer subscription live in State wrappers. ComposeContent swaps
  * in the remembered wrappers before rendering, so body reads the restored values.
  */
 package service.m8
@@ -28,6 +29,10 @@
 import skip.ui.View
 
 internal class StateView: View {
+    /**
+     * Hours, minutes and seconds separated by colons, as in the default "00:00:00". The time
+     * limits are measured against this text; any other shape counts as within the limit.
+     */
     var elapsedTime: String
         get() = _elapsedTime.wrappedValue
         set(newValue) {
@@ -57,22 +62,43 @@
     private var _stateManager: Bindable<StateManager>
 
     /**
+     * Seconds each state may last before the background changes to overLimitColor; null sets no
+     * limit. Not remembered either, so a rebuilt view follows what its caller passes now.
+     */
+    private val navigatingLimitSeconds: Int?
+    private val checkedInLimitSeconds: Int?
+    private val overLimitColor: Color
+
+    /**
      * Each construction wraps fresh values, so without the restore in ComposeContent a rebuilt
      * view would fall back to "00:00:00".
+     *
+     * The limits are in whole seconds of elapsed time. Leaving one null keeps that state's usual
+     * background however long it lasts.
      */
-    constructor(elapsedTime: String = "00:00:00", timerSubscription: AnyCancellable? = null, stateManager: StateManager = StateManager.shared) {
+    constructor(elapsedTime: String = "00:00:00", timerSubscription: AnyCancellable? = null, stateManager: StateManager = StateManager.shared, navigatingLimitSeconds: Int? = null, checkedInLimitSeconds: Int? = null, overLimitColor: Color = Color.orange) {
         this._elapsedTime = State(elapsedTime)
         this._timerSubscription = State(timerSubscription)
         this._stateManager = Bindable(stateManager)
+        this.navigatingLimitSeconds = navigatingLimitSeconds
+        this.checkedInLimitSeconds = checkedInLimitSeconds
+        this.overLimitColor = overLimitColor
     }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             val intCurrentUserState = stateManager.intCurrentUserState
             // If the state contains navigatingToJobState, the bar shows "Navigating" on blue; any
-            // other state gives "Checked In" on red.
-            val heading = if (intCurrentUserState.contains(StateManager.UserStateControllerState.navigatingToJobState)) "Navigating" else "Checked In"
-            val color = if (stateManager.intCurrentUserState.contains(StateManager.UserStateControllerState.navigatingToJobState)) Color.blue else Color.red
+            // other state gives "Checked In" on red. Past the limit for that state the heading
+            // stays and only the background changes.
+            val isNavigating = intCurrentUserState.contains(StateManager.UserStateControllerState.navigatingToJobState)
+            val heading = if (isNavigating) "Navigating" else "Checked In"
+            val limit = if (isNavigating) navigatingLimitSeconds else checkedInLimitSeconds
+            val color = when {
+                isOverLimit(limit) -> overLimitColor
+                isNavigating -> Color.blue
+                else -> Color.red
+            }
 
             HStack {
                 // The heading, then the elapsed time, which ticks while the bar is on screen.
@@ -85,6 +111,35 @@
             .Compose(composectx)
             ComposeResult.ok
         }
+    }
+
+    /**
+     * Whether the elapsed time has gone past the limit. The time is read only when there is a
+     * limit, so a bar without one does not come to depend on the clock here.
+     */
+    private fun isOverLimit(limit: Int?): Boolean {
+        if (limit == null) {
+            return false
+        }
+        val seconds = elapsedSeconds() ?: return false
+        return seconds > limit
+    }
+
+    /**
+     * The elapsed time in seconds, or null when the text is not three whole numbers separated by
+     * colons.
+     */
+    private fun elapsedSeconds(): Int? {
+        val parts = elapsedTime.split(":")
+        if (parts.size != 3) {
+            return null
+        }
+        var seconds = 0
+        for (part in parts) {
+            val number = part.toIntOrNull() ?: return null
+            seconds = seconds * 60 + number
+        }
+        return seconds
     }
 
     @Composable
